The comment list's broadcast receiver does not follow the same lifecycle as the list it fills. It is registered every time the fragment's view is created, but it is only unregistered once, when the fragment itself is destroyed. In a pager that detaches and reattaches pages, the view can be recreated many times. Each time, the receiver is registered again. While the page is detached, it keeps refreshing an adapter that is on no screen.

The receiver should be active only while the view exists. It should be registered at most once per view and always removed before the fragment goes away.

Right now onActivityCreated calls initViews and then init. init registers `receiver` with the host activity for action "305" and sends the first comment request. The only place the receiver is removed is onDestroy, which calls unregisterReceiver once. onActivityCreated runs once per view creation. onDestroy runs once per fragment instance. Nothing keeps those two counts equal.

They drift apart as soon as the view is torn down without the fragment being destroyed. The host keeps this fragment in a `fragments` list, so it is probably shown through a pager. A pager detaches pages that move out of range. That calls onDestroyView and not onDestroy. When the page comes back, onCreateView and onActivityCreated run again, so init registers the same receiver instance a second time.

A single unregister call in onDestroy is then the only cleanup for several registrations. Depending on how the platform handles a receiver registered twice, results may be delivered more than once. In any case, during every detached stretch the receiver keeps reacting to "305" broadcasts. It calls refresh on an adapter that belongs to a list no longer on screen.

Take one detach and reattach cycle followed by leaving the screen. Under the present lines, registerReceiver runs twice and unregisterReceiver once. While the page is detached, a broadcast still reaches onReceive. After the change, registerReceiver runs on the first attach and unregisterReceiver in the first onDestroyView. They run again on reattach, and again in the second onDestroyView. onDestroy then finds nothing left to undo. Each view therefore gets exactly one registration and one removal.

The natural fix is to tie the receiver to the view lifecycle, since the receiver exists only to fill the view's list. Registration already happens in init, inside onActivityCreated, which is the view half of the lifecycle. So the removal belongs in onDestroyView, not onDestroy. I also add a boolean that records whether the receiver is currently registered. init registers only when it is false and then sets it. A shared helper unregisters only when it is true and then clears it.

One alternative would be to move registration to onCreate and keep removal in onDestroy. That would match the counts, but the receiver would stay alive and refresh a detached adapter the whole time the page is off screen. It would also call adapter.refresh before initViews has created the adapter, if a broadcast arrived between onCreate and onActivityCreated. Guarding only registration with the flag and leaving removal in onDestroy would prevent the double registration but not the detached refreshes. So both halves move.

I keep an onDestroy override that calls the same guarded helper. Normally it finds the flag already cleared and does nothing. It stays as a last safety net so the receiver never outlives the fragment. The guard also means unregisterReceiver is never called for a receiver that is not registered. On the platform that call throws, for example if the fragment is destroyed without its view ever having been created. getActivity still returns the host in onDestroyView, since the fragment is attached at that point, so the existing comment's requirement still holds.

The request logic does not change. init still sends the initial request with the current search_type and page_index after the receiver is in place, even when the view is recreated. onCheckedChanged, the search_type mapping, and the replace-not-append behaviour in onReceive stay untouched. The header comment says the receiver is removed in onDestroy, which becomes false, so I update it, along with the comment above the removal.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy. It should check that each "305" broadcast reaches the adapter exactly once while a view exists and not at all while it does not. It should also check that destroying a fragment whose view was never created does not throw.

@@ -3,7 +3,8 @@
  * attaches a CommentAdapter to the list and registers a broadcast receiver. It then asks
  * NetIWantManagerImpl for the comments. Results arrive later as a broadcast whose "commentDatas"
  * extra replaces the adapter contents. Each radio change sends a new request with the matching
- * search_type. The receiver is registered in init and removed in onDestroy.
+ * search_type. The receiver is registered in init, at most once per view, and removed in
+ * onDestroyView, so it lives exactly as long as the list it fills.
  */
 package com.xd.ctb.aiwant.frag;
 
@@ -41,6 +42,11 @@
 	 * Nothing in this class changes the page, so every request asks for page 0.
 	 */
 	private int page_index = 0;
+	/**
+	 * Whether receiver is currently registered with the host activity. init runs again each time
+	 * the view is recreated, while onDestroy runs only once per fragment.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +72,11 @@
 
 	private void init() {
 		// 305: broadcast action carrying the business comment results
-		getActivity().registerReceiver(receiver,
-				new IntentFilter(String.valueOf(305)));
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(receiver,
+					new IntentFilter(String.valueOf(305)));
+			receiverRegistered = true;
+		}
 		// The request is sent after the receiver is registered, so a fast reply is not missed.
 		NetIWantManagerImpl.getInstance().getBusinessComment(
 				BusinessInfoActivity.businessData.getBusiness_id(),
@@ -75,10 +84,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in init, which runs once per view.
+		unregisterReceiverIfNeeded();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Pairs with the registration in init. getActivity must still return the host here.
-		getActivity().unregisterReceiver(receiver);
+		// Normally already done in onDestroyView; kept so the receiver never outlives the fragment.
+		unregisterReceiverIfNeeded();
 		super.onDestroy();
+	}
+
+	/**
+	 * getActivity must still return the host when this is called.
+	 */
+	private void unregisterReceiverIfNeeded() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
